The Otherworld Plains biome is meant to be an open, treeless plain. Today it still grows an occasional lone tree, and probably some clay patches near water. The decorator rolls for one extra tree per chunk even when the tree count is zero, and that chance is never cleared. The clay count is also never touched, so it keeps whatever the decorator starts with. The comment says every other count is zeroed, which is not true. Only flowers and tall grass should decorate this biome, and the comments should say exactly what the code sets.

The biome constructor configures the decorator reached through `field_76760_I`. It sets the tree count `field_76832_z` to 0, flowers to 4 and tall grass to 5. It then zeroes six more counts: `field_76798_D`, `field_76807_J`, `field_76799_E`, `field_76800_F`, `field_76805_H` and `field_76801_G`. The comment above that group says the remaining decorator counts are all zeroed, so only flowers and tall grass are above zero. The file's header repeats this: the biome sets a count only for flowers and tall grass. The clear intent is a flat plain with grass and flowers and nothing else.

The tree count does not fully control trees, though. The decorator most likely starts from the per-chunk tree count and then rolls `rand.nextFloat()` against a separate extra-tree chance. When the roll comes in under that chance, it adds one more tree. That chance is the float `field_189870_A`. The constructor never assigns it, so it keeps the decorator's default, which is probably 0.1. The tree that gets placed comes from `func_150567_a`, which here just defers to `super.func_150567_a(rand)`, so it is an ordinary tree. The result is roughly one chunk in ten with a single tree, on a biome whose code says trees are zero.

A worked example makes this concrete. Take one chunk where the roll returns 0.05. Under the present lines the tree count is 0, and 0.05 is below the probable default of 0.1, so the chunk gets one tree. Once `field_189870_A` is set to 0.0f, the test 0.05 < 0.0 fails and the chunk gets none. A roll of 0.5 gives no tree under either version, so ordinary chunks are unaffected. Only the stray-tree case changes.

The second gap is clay. The decorator has a clay count, `field_76806_I`, that the constructor never touches. It probably defaults to 1, which would place a clay patch near water in most chunks. That contradicts the "all zeroed" comment just as the tree chance does. It is less visible than a lone tree, but it is the same kind of mistake: a count the comment claims is zero is not. Setting it to 0 beside the other zeroed counts makes the comment true.

Other approaches are worth ruling out. I could override `func_150567_a` to return no tree at all. Returning null would likely crash the decorator when it tries to place the result. Returning some do-nothing generator would hide the symptom while the extra-tree roll still runs for nothing. I could also replace the decorator or override the decoration step. That is far heavier than the problem needs and would abandon the field-setting style the constructor already uses. Assigning the two missing fields directly matches the surrounding lines and says plainly what the biome wants.

I leave `func_150567_a` delegating to `super` so that anyone who later raises the tree count or the extra chance gets normal trees. I do add a short comment there, so a reader knows the method is only reached when one of those values is raised. I also leave the other decorator members alone. The dead-bush and lily-pad counts probably already default to zero, and the waterfall flag is not a count. Touching them would be guesswork rather than a fix. The spawn-list clearing, the colour hooks and the biome properties have nothing to do with decoration and stay as they are.

The comments need to follow the code. The group comment should say that clay is included and that no stray tree or clay patch appears. The new assignment gets a line explaining why a zero tree count alone is not enough, because that is exactly the trap this fixes. The file header currently says the biome "sets a count only for flowers and tall grass". That becomes misleading once the constructor also sets the extra-tree chance and the clay count, so the header should say that only flowers and tall grass are left above zero.

Callers are unaffected. The world provider builds a `BiomeProviderSingle` from `BiomeOtherworldPlains.biome`, and that static holder, its registry name and the class structure are untouched. Only what the decorator places during generation changes. Already generated chunks keep their trees and clay, and newly generated chunks no longer get them. Nothing in saved data depends on these values.

A test should construct `BiomeGenCustom` and assert the following about its decorator. The extra-tree chance is exactly 0.0f. The tree count, the clay count and the six other zeroed counts are all 0. Flowers stay at 4 and tall grass at 5. A broader check would generate a batch of chunks in the Otherworld dimension and confirm that no log or clay blocks appear on the surface. Before this fix, that check would most likely find stray trees in about a tenth of the chunks.

Two edge cases matter. The float must be exactly zero, not merely small, because any positive value still lets some rolls through. `nextFloat()` returns values from 0.0 inclusive, so a comparison against 0.0 is never true. The clay count of zero simply skips the clay loop. Neither value can go negative, and the flower and tall-grass counts keep driving the plain's look as before.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a plains biome. initElements queues a supplier that builds BiomeGenCustom,
  * and Forge injects the registered instance into the static field. The biome uses grass over dirt
- * and sets a count only for flowers and tall grass. It starts with all four spawn lists empty and
+ * and leaves only flowers and tall grass above zero; the extra tree chance and clay are cleared
+ * too, so no stray trees or clay patches appear. It starts with all four spawn lists empty and
  * returns fixed values from its client-side hooks. init does nothing.
  */
 package net.torreren.trollwars.world.biome;
@@ -46,16 +47,20 @@
 
 			// decorator counts per chunk
 			this.field_76760_I.field_76832_z = 0; //trees
+			// The decorator adds one extra tree whenever its random roll falls below this chance,
+			// even with the per-chunk tree count at zero, so it has to be cleared as well.
+			this.field_76760_I.field_189870_A = 0.0f; //extra tree chance
 			this.field_76760_I.field_76802_A = 4; //flowers
 			this.field_76760_I.field_76803_B = 5; //tall grass
-			// The remaining decorator counts are all zeroed, so among the counts set here only
-			// flowers (4) and tall grass (5) are above zero.
+			// The remaining decorator counts are all zeroed, clay included, so only flowers (4)
+			// and tall grass (5) are above zero and no stray tree or clay patch appears.
 			this.field_76760_I.field_76798_D = 0;
 			this.field_76760_I.field_76807_J = 0;
 			this.field_76760_I.field_76799_E = 0;
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
+			this.field_76760_I.field_76806_I = 0; //clay
 
 			// Clearing all four lists means no creatures are listed to spawn naturally here unless
 			// something adds them later.
@@ -82,6 +87,7 @@
 			return -7549441;
 		}
 
+		// Only reached if the tree count or the extra tree chance above is raised again.
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
